When someone taps "see more" on a home feed item whose target is missing or has no variant we recognize, nothing happens and nothing is recorded. A target with several variants set is also silently reduced to one. We want log output that tells these cases apart and names the variants involved, so dead or surprising taps can be diagnosed. Navigation itself must stay exactly as it is.

checkNavigateSeeMoreClickedFlow turns a tapped UiHomeFeed into a navigation event by looking at the target's variants in a fixed order and emitting the first one present. The header comment admits that a target with no recognized variant emits nothing, and the comment above the when says that a target with both onFeed and onLink set emits only navigateToFeedEvent. Both are reasonable outcomes, but neither leaves a trace. From the outside, a dead tap caused by bad feed data looks the same as a tap that never reached the view model or an event nobody collected.

There are three situations worth telling apart. The item may have no target at all, it may have a target in which none of the known variants is set, or it may have more than one set. The first two end in nothing happening, so I log them as warnings with different texts, because one probably points at a missing field and the other at a variant the app does not know yet. The third still navigates, so info is enough. An ordinary target with exactly one variant stays quiet; logging every tap would bury the interesting ones.

The obvious alternative is an else branch in the when. That would catch the dead taps but could say nothing about overlapping variants, since by then one branch has already been chosen. A small private helper called before the when covers all three cases in one place and leaves the branching alone. It only reads the item and writes to the log, so what gets emitted does not depend on it. I use java.util.logging because it comes with the platform, needs no new dependency and also runs in a plain JVM test. The logger gets a specific name so that it cannot easily be shadowed by a member of the view model this function extends.

Take an item whose target is null. Today the call finishes silently; with the helper it still emits nothing, but logs "Home item tapped without a target; no navigation event emitted". Take a target with onFeed and onLink set. Today only navigateToFeedEvent fires and the link is dropped unnoticed; afterwards the same event fires, and the log reads "Home item target sets [onFeed, onLink]; navigating by onFeed only". Only variant names are written, never their contents, so no user or search data reaches the log.

The list of names has to follow the branch order, otherwise the info message would name the wrong winner, so a comment says so, and the header comment should mention the logging too. A test can attach a handler to the logger and pin down the two warnings, the info text for an overlapping pair, and silence for a single variant. It should also check that the overlapping pair still emits only the feed event.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped home feed item to a navigation event by checking its target's variants in a fixed
  * order and emitting the first one present on the matching flow. The emit calls suspend, so this
- * must run inside a coroutine. A target with no recognized variant emits nothing.
+ * must run inside a coroutine. A missing target, or one with no recognized variant, emits nothing
+ * and logs a warning; a target with several variants set is logged at info level.
  */
 package co.obdedex.pinto.ui.home.viewmodel
 
@@ -11,8 +12,39 @@
 import co.obdedex.pinto.ui.home.model.UiFeedItemSearchLink
 import co.obdedex.pinto.ui.home.model.UiFeedItemUser
 import co.obdedex.pinto.ui.home.model.UiHomeFeed
+import java.util.logging.Logger
+
+private val seeMoreNavigationLogger = Logger.getLogger("SeeMoreNavigation")
+
+// Logs taps that lead nowhere or whose target is ambiguous. Only variant names are written, never
+// their contents.
+private fun logUnusualSeeMoreTarget(item: UiHomeFeed) {
+    // Keep this in the branch order of checkNavigateSeeMoreClickedFlow, so that the first name is
+    // the variant that is navigated to.
+    val presentVariants = listOfNotNull(
+        item.target?.onFeed?.let { "onFeed" },
+        item.target?.onLink?.let { "onLink" },
+        item.target?.onUser?.let { "onUser" },
+        item.target?.onExplore?.let { "onExplore" },
+        item.target?.onSearchLink?.let { "onSearchLink" },
+        item.target?.onExploreProductSet?.let { "onExploreProductSet" },
+    )
+    when {
+        item.target == null -> seeMoreNavigationLogger.warning(
+            "Home item tapped without a target; no navigation event emitted"
+        )
+        presentVariants.isEmpty() -> seeMoreNavigationLogger.warning(
+            "Home item target has no recognized variant; no navigation event emitted"
+        )
+        presentVariants.size > 1 -> seeMoreNavigationLogger.info(
+            "Home item target sets $presentVariants; navigating by ${presentVariants.first()} only"
+        )
+    }
+}
 
 internal suspend fun MainHomeComposableFragmentViewModel.checkNavigateSeeMoreClickedFlow(item: UiHomeFeed) {
+    logUnusualSeeMoreTarget(item)
+
     // Branch order is the priority: a target with both onFeed and onLink set emits only
     // navigateToFeedEvent.
     when {
